A role node can only say whether it belongs to the main sequence, a branch sequence or an intersection. The name also says whether the role opens or ends a branch, root or intersect section, but the node reduces that to yes/no flags. Code that needs the difference has to test the suffixes again and cut them off by hand. A node should report which kind of sequence marker its name carries, give its name without that marker, and tell whether another node is the opposite end of the same section. Existing answers must stay as they are, including for unnamed roles.

The constructor of RoleNode already does the hard part of reading a role name. It compares the end of the name with seven suffixes: branch start and end, plain root, root start and term, and intersect start and term. What it keeps is three booleans, so seven distinct findings collapse into a few combinations, and for the branch and root names everything that separates a start from a term is thrown away at the moment it is known.

The name "A_ROOT_TERM" shows the loss. Today it gives mainSeq false, branchSeq true and intersect false. A name with the root start suffix, the plain root suffix or either branch suffix gives exactly the same three values. Someone holding two such nodes cannot ask which one opens the section and which one closes it without calling endsWith again on getName().

The intersect pair fares slightly better, but only by accident. "B_SS_INTERSECT_START" gives mainSeq false, branchSeq true and intersect true, while a name with the intersect term suffix gives true for all three. The two can be told apart through isMainSeq, yet that is a side effect of the rule that an intersect term also sits on the main sequence, and nobody reading a caller would guess that this is what the check means.

So I want the node to keep the finding itself and derive the booleans from it. A nested enum, SeqMarker, fits: one constant per suffix plus NONE, each holding its suffix, with a lookup that returns the constant for a role name. It sits next to SeqDir, which is already a nested public enum for the same subject, so the shape is familiar to anyone using the class.

The alternative the present code suggests is to add more booleans in the same style, something like a branch start flag and a root term flag, each with its own endsWith call. I decide against it. The intersect suffixes are already tested in two separate conditions, with the term suffix tested a third time inside the second one, and every further flag would repeat that. A single value cannot contradict itself the way a set of flags can.

The lookup walks over the constants and returns the first whose suffix fits, which is only sound if no name can fit two of them. That holds because none of the suffixes ends with another. The present comment makes the related point that "A_ROOT_TERM" does not end with "_ROOT", which is why the root forms are all listed. I state the condition in the enum's comment, because anyone adding a suffix later has to preserve it or start caring about the order.

The existing flags then become short expressions. A node is on a branch sequence when its marker is anything but NONE. It is on the main sequence when its marker is NONE or INTERSECT_TERM. It intersects when the marker is one of the two intersect constants. For "A_ROOT_TERM" this again gives false, true and false, now with the marker ROOT_TERM beside them; for "B_SS_INTERSECT_START" it gives false, true and true with INTERSECT_START.

The unnamed role needs care. Today a null name makes the constructor return early with both sequence flags false, and intersect keeps its initial false. If the lookup answers NONE for null and I derive mainSeq from the marker alone, an unnamed node would turn into a main sequence node. The tree-building code reads isMainSeq on its start node, and the engine picks a start by isStart together with isMainSeq, so that slip would change which node gets chosen. The main sequence expression therefore also requires a name.

I could give the missing name a constant of its own, but a marker describes how a name ends, and a caller switching over the values gains little from a case for no name at all. NONE covers both, its comment says so, and isMainSeq still separates an unnamed node from a plain one. With this the early return is no longer needed, and the constructor reads straight through.

Knowing the marker is half of what is wanted; the other half is the section it belongs to. Taking the suffix off the name gives that: "A" for "A_ROOT_TERM" and "B" for "B_SS_INTERSECT_START". A name without a marker is its own base name, and an unnamed node has a null base name. A name made of nothing but a suffix leaves an empty base name, which is harmless, since it still compares correctly with another such name.

I work the base name out in the constructor rather than on each call. The sequence flags are settled at construction, while getName() asks the adjacency every time. If the adjacency can be renamed later, and that is something still to check, a base name computed on demand could be cut with a marker that no longer fits the name. Fixing both at once keeps them consistent with each other and with the flags.

Matching two ends is then a small question: the marker of one has the other's marker as its counterpart, and the base names are equal. The counterpart goes in the enum as a switch, because a constant cannot refer to one declared after it in its own constructor arguments. Plain root and NONE have no counterpart and return null, and since every node has a marker, a null counterpart never equals one. That also means the base name is only compared for nodes that carry a suffix and so have a name. I accept a null node and answer false, which suits a lookup that found nothing. The pairing rests on both ends sharing the text before the suffix; that is probably how the role names are set up, and the configured names ought to be checked before anything depends on it.

For callers nothing moves. The new answers are additional methods, isIntersect only changes where it looks, and the constructor still takes a RoleAdjacency. I leave the linking alone: being the opposite end of a section is a statement about names, not about the next and previous lists, and the node should not start adding links because of it.

Tests should first pin the old answers: all three flags for each of the seven suffixes, for a plain name and for a null name, with the null name giving false throughout. Next come the marker and base name for the same inputs. Last, the pairing: a root start and a root term with the same base name match in both directions, the same two with different base names do not, two starts do not, a root start and an intersect term do not, and a plain root matches nothing. A check that no suffix ends with another would guard the one assumption the lookup makes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RoleAdjacency as a node in a graph of equipment roles, deriving fixed flags from its
- * non-equipment role and from suffixes on its name. Callers link nodes through the next and
+ * non-equipment role and from the suffix on its name. The suffix also gives the node a sequence
+ * marker, which tells the two ends of a section apart, and the rest of the name is the base name
+ * by which those ends are matched. Callers link nodes through the next and
  * previous lists and read the next role names for each sequence direction from the adjacency; the
  * node itself builds no links.
  */
@@ -30,6 +32,55 @@
 
     public static final String ROLE_INTERSECTING_START_SUFFIX = "_SS_INTERSECT_START";
 
+    /**
+     * The sequence marker that a role name ends with. None of the suffixes ends with another one,
+     * so at most one marker fits a name and the order of the constants does not matter.
+     */
+    public static enum SeqMarker {
+        /** The name ends with none of the suffixes, or there is no name. */
+        NONE(null),
+        BRANCH_START(START_BRANCH_SEQ_SUFFIX),
+        BRANCH_TERM(END_BRANCH_SEQ_SUFFIX),
+        ROOT(ROLE_ROOT_SUFFIX),
+        ROOT_START(ROLE_ROOT_START_SUFFIX),
+        ROOT_TERM(ROLE_ROOT_TERM_SUFFIX),
+        INTERSECT_START(ROLE_INTERSECTING_START_SUFFIX),
+        INTERSECT_TERM(ROLE_INTERSECTING_SUFFIX);
+
+        private final String suffix;
+
+        private SeqMarker(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the marker for the opposite end of a section, or null for NONE and ROOT, which
+         * mark neither a start nor a term.
+         */
+        public SeqMarker getCounterpart() {
+            switch (this) {
+                case BRANCH_START: return BRANCH_TERM;
+                case BRANCH_TERM: return BRANCH_START;
+                case ROOT_START: return ROOT_TERM;
+                case ROOT_TERM: return ROOT_START;
+                case INTERSECT_START: return INTERSECT_TERM;
+                case INTERSECT_TERM: return INTERSECT_START;
+                default: return null;
+            }
+        }
+
+        private static SeqMarker forRoleName(final String roleName) {
+            if (roleName != null) {
+                for (SeqMarker marker : values()) {
+                    if (marker != NONE && roleName.endsWith(marker.suffix)) {
+                        return marker;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static enum SeqDir {
         FROM_LINE, TO_LINE;
     }
@@ -48,12 +99,13 @@
 	private final boolean end;
 	private final boolean mainSeq;
 	private final boolean branchSeq;
-	private boolean intersect=false;
-	
-	/**
-	 * Start and end come from the role alone. When the name is null the constructor returns early
-	 * with both sequence flags false and intersect false, which also keeps the later endsWith
-	 * calls away from a null name.
+	private final SeqMarker seqMarker;
+	private final String seqBaseName;
+	
+	/**
+	 * Start and end come from the role alone. The marker, the base name and the sequence flags come
+	 * from the name as it is now. When the name is null the marker is NONE, the base name is null
+	 * and both sequence flags are false.
 	 */
 	public RoleNode(final RoleAdjacency roleAdjacency) {
 	    if (roleAdjacency == null) {
@@ -63,37 +115,15 @@
 		this.roleAdjacency = roleAdjacency;
 		this.start = NonEqptRole.DIR_1_START == roleAdjacency.getNonEqptRole();
 		this.end = NonEqptRole.DIR_1_END == roleAdjacency.getNonEqptRole();
-		if (roleAdjacency.getName() == null) {
-		    this.mainSeq = false;
-		    this.branchSeq = false;
-		    return;
-		} // end if no name
-		if (this.getName().endsWith(ROLE_INTERSECTING_SUFFIX) ||
-		        this.getName().endsWith(ROLE_INTERSECTING_START_SUFFIX))
-		    intersect=true;
-		// Any root, branch or intersect suffix marks a branch sequence. The root start and term
-		// forms need their own checks because, for example, "A_ROOT_TERM" does not end with
-		// "_ROOT". A name ending in the intersect term suffix is both main and branch, while a
-		// name with none of the suffixes is main only.
-		if (
-		        this.getName().endsWith(RoleNode.END_BRANCH_SEQ_SUFFIX) ||
-				this.getName().endsWith(RoleNode.START_BRANCH_SEQ_SUFFIX) ||
-				this.getName().endsWith(RoleNode.ROLE_ROOT_SUFFIX) ||
-				this.getName().endsWith(RoleNode.ROLE_ROOT_START_SUFFIX) ||
-				this.getName().endsWith(RoleNode.ROLE_ROOT_TERM_SUFFIX) ||
-				this.getName().endsWith(RoleNode.ROLE_INTERSECTING_START_SUFFIX) ||
-				this.getName().endsWith(RoleNode.ROLE_INTERSECTING_SUFFIX)	) {
-			if(this.getName().endsWith(RoleNode.ROLE_INTERSECTING_SUFFIX)){
-				this.mainSeq = true;
-			}else{
-				this.mainSeq=false;
-			}
-			this.branchSeq = true;
-		
-		}else {
-			this.mainSeq = true;
-			this.branchSeq = false;
-		}
+		final String name = roleAdjacency.getName();
+		this.seqMarker = SeqMarker.forRoleName(name);
+		this.seqBaseName = this.seqMarker == SeqMarker.NONE ? name
+		        : name.substring(0, name.length() - this.seqMarker.suffix.length());
+		// Any marker makes a branch sequence. A name with the intersect term marker is both main
+		// and branch, while a name with no marker is main only. A missing name is neither.
+		this.mainSeq = name != null && (this.seqMarker == SeqMarker.NONE ||
+		        this.seqMarker == SeqMarker.INTERSECT_TERM);
+		this.branchSeq = this.seqMarker != SeqMarker.NONE;
 		
 	}
 
@@ -126,7 +156,8 @@
 	}
 	
 	public boolean isIntersect(){
-		return intersect;
+		return seqMarker == SeqMarker.INTERSECT_START ||
+		        seqMarker == SeqMarker.INTERSECT_TERM;
 	}
 	
 	/**
@@ -152,6 +183,28 @@
 	    } // end if to line
 	}	
 
+	public SeqMarker getSeqMarker() {
+		return seqMarker;
+	}
+
+	/**
+	 * Returns the role name without its marker suffix. A name with no marker is returned whole, and
+	 * a node without a name returns null.
+	 */
+	public String getSeqBaseName() {
+		return seqBaseName;
+	}
+
+	/**
+	 * Tells whether the other node is the opposite end of the same section, that is, whether the
+	 * base names are equal and one name marks the start and the other the term. This compares names
+	 * only and says nothing about links. A null node is never a counterpart.
+	 */
+	public boolean isSeqCounterpartOf(final RoleNode other) {
+		return other != null && seqMarker.getCounterpart() == other.seqMarker &&
+		        seqBaseName.equals(other.seqBaseName);
+	}
+
 	public String getName() {
 		return this.roleAdjacency.getName();
 	}
